The manager shareholding screen copes badly with incomplete data. A record with no change count crashes it, and so does opening it without a list. A count of "0" is coloured like a purchase, and a "--" count is coloured like a sale. Missing cells are simply blank, and a missing manager name puts the word "null" in the title.

The screen should open with whatever data it has. Missing cells should read "--", only real increases and decreases should be coloured, and the title should drop the name when there is none. Complete records should look as they do today.

The colour of the change count is decided by one test: if changeNum does not start with "-", the cell is red, otherwise it is green. That works for ordinary signed numbers, but it also forces a verdict on values that have no direction. The comment above the test even gives "0" as an example of red. To a reader, red and green on this table mean shares gained and shares given up, so a record with no net movement is being misreported.

The same test is where an incomplete record does real damage. Passing a null changeNum to setText is harmless, but the startsWith call a few lines later throws a NullPointerException, and the whole screen goes down because of one absent field. The other six columns are only passed to setText, so a missing value there leaves an empty cell. That does not crash, but the reader cannot tell an absent figure from a layout problem.

onCreate has two related gaps. The list comes from getSerializableExtra and goes straight into fillHoldChangeRows, whose loop calls holdChanges.size() at once, so an intent without "list" also ends in a NullPointerException. The title is built by appending managerName to a StringBuilder, and appending a null String writes the four letters "null", so the heading becomes 高管持股变动：null.

For the colour I want three outcomes instead of two: increase, decrease and no direction. The simplest dependable rule is that a count has a direction only if it contains a digit from 1 to 9; after that, the leading "-" decides as it does now. One rule then covers a null, an empty string, "--", "0", "0.00" and "-0". I put it in a small changeSign method returning 1, -1 or 0, and the row code colours only the first two.

I considered parsing the text as a number and comparing it with zero. changeNum is a display string, though, and it could well carry thousands separators or a unit suffix. A parser would reject "1,200" and I would then need a fallback for failures, which is the same problem again. Scanning for a non-zero digit accepts "1,200" and "1200.00" without caring about the format, and a count like that keeps the red it has today.

Take three inputs. "-1200" starts with "-", so it is green now; under the new rule the first digit found is 1 and the sign is negative, so it stays green. "0" is red now because it lacks a "-"; the new scan finds no non-zero digit, changeSign returns 0 and no colour is set. "--" is green now, purely because its first character is a hyphen, and it also ends up with no colour. When no colour is set, the cell keeps whatever the inflated row layout gives it, which is the neutral look I want, so I need no third colour resource.

I also trim the count before checking the sign. With the present test " -1200" is red because its first character is a space, which is the wrong direction altogether. Trimming only affects the decision; the text shown in the cell is the value as it arrived. The one kind of value whose colour changes beyond zeros, blanks and negatives with a leading space is text with no digits from 1 to 9 at all, and a count like that says nothing about direction either.

For the missing cells I prefer a visible "--" over hiding the row. Each date on the left is paired with a row on the right, and dropping a record because one field is absent would lose the figures that are there. So the date and all seven columns go through cellText, which returns the placeholder for null or whitespace-only text and the original value otherwise. It takes a CharSequence because that is what setText takes. The placeholder lives in one constant, and because it contains no digit it could never be coloured as a movement.

A missing list I treat as an empty one, set in onCreate before anything uses the field. The screen then shows its title and the date heading with no records under it, which is also what an empty list gives. I thought of closing the activity instead, but a screen that vanishes on opening explains less than an empty table. For the title, a blank name leaves just 高管持股变动 without the trailing colon, and a present name gives exactly the heading it gives today.

Tests should fix the sign rule first: "1200" and "1,200" positive, "-1200" and " -1200" negative, and null, "", "--", "0", "0.00" and "-0" neutral. Next, a record with every field null should produce one date cell and one row, all reading "--". Launching without "list" should reach the end of onCreate, and launching without "manager_name" should give a title that does not contain "null". A complete record should also be checked, to show that its texts and colours have not moved.

@@ -14,6 +14,7 @@
 
 import com.zenlato.model.ManagerHoldChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 	 */
 	public int[] columnIds = new int[]{R.id.change_num,R.id.left_num,R.id.ex_avg_price,
 			R.id.related_manager,R.id.post,R.id.relation,R.id.ex_type};
+	/** Shown in a cell whose value is missing. */
+	private static final String NO_VALUE = "--";
 	public List<ManagerHoldChange> holdChanges;
 	public String managerName;//高管名字
 	public TableLayout left;
@@ -40,8 +43,16 @@
 		
 		String symbol = intent.getStringExtra("symbol");
 		holdChanges = (List<ManagerHoldChange>)intent.getSerializableExtra("list");
+		if(holdChanges == null){
+			// Without a list the table shows its date heading and no records.
+			holdChanges = new ArrayList<ManagerHoldChange>();
+		}
 		this.setupLayout(R.layout.f10_manager_activity, false);
-		titleView.setText(new StringBuilder("高管持股变动：").append(managerName).toString());
+		if(isBlank(managerName)){
+			titleView.setText("高管持股变动");
+		}else{
+			titleView.setText(new StringBuilder("高管持股变动：").append(managerName).toString());
+		}
 		
 		left = (TableLayout)this.findViewById(R.id.new_issuance_left);
 		right = (TableLayout)this.findViewById(R.id.new_issuance_right);
@@ -55,6 +66,33 @@
 		this.fillHoldChangeRows(holdChanges);
 	}
 	
+	private static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	//缺失的数据显示为占位符
+	private static CharSequence cellText(CharSequence value){
+		return isBlank(value) ? NO_VALUE : value;
+	}
+	
+	/**
+	 * Returns 1 for an increase, -1 for a decrease and 0 when the count has no direction: it is
+	 * missing, or has no digit other than zero, like "0.00" or "--".
+	 */
+	private static int changeSign(String changeNum){
+		if(isBlank(changeNum)){
+			return 0;
+		}
+		String num = changeNum.trim();
+		for(int i=0; i<num.length(); i++){
+			char c = num.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return num.startsWith("-") ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	//填充高管持股变动列表
 	public void fillHoldChangeRows(List<ManagerHoldChange> holdChanges){
 		for(int i=0; i<holdChanges.size(); i++){
@@ -64,7 +102,7 @@
 			// pass.
 			View firstRow = this.getLayoutInflater().inflate(R.layout.f10_table_left_date, null);
 			TextView tv = (TextView)firstRow.findViewById(R.id.table_left_date);
-			tv.setText(change.date);
+			tv.setText(cellText(change.date));
 			left.addView(firstRow);
 			
 			View row = this.getLayoutInflater().inflate(
@@ -75,18 +113,19 @@
 				textViews[j] = (TextView)row.findViewById(columnIds[j]);
 			}
 			
-			textViews[0].setText(change.changeNum);//变动数量
-			textViews[1].setText(change.leftNum);//期末剩余
-			textViews[2].setText(change.avgPrice);//平均成交价
-			textViews[3].setText(change.relatedManager);//相关人员
-			textViews[4].setText(change.post);//岗位
-			textViews[5].setText(change.relation);//关系
-			textViews[6].setText(change.exType);//交易类型
-			// A change count without a leading "-" shows red and one with it shows green; for
-			// example "1200" and "0" are red, "-1200" is green.
-			if(!change.changeNum.startsWith("-")){
+			textViews[0].setText(cellText(change.changeNum));//变动数量
+			textViews[1].setText(cellText(change.leftNum));//期末剩余
+			textViews[2].setText(cellText(change.avgPrice));//平均成交价
+			textViews[3].setText(cellText(change.relatedManager));//相关人员
+			textViews[4].setText(cellText(change.post));//岗位
+			textViews[5].setText(cellText(change.relation));//关系
+			textViews[6].setText(cellText(change.exType));//交易类型
+			// An increase shows red and a decrease green; for example "1200" is red and "-1200"
+			// is green. A zero or missing count keeps the colour of the row layout.
+			int sign = changeSign(change.changeNum);
+			if(sign > 0){
 				textViews[0].setTextColor(getResources().getColor(R.color.f10_red));
-			}else{
+			}else if(sign < 0){
 				textViews[0].setTextColor(getResources().getColor(R.color.f10_green));
 			}
 
